The main screen contract spells out several fixed conventions only in prose. The trailing add slot is type 2 and an entry is type 1. Chord cards 0 to 6 are the scale degrees and 7 is the empty card. Chord labels come in 24 slots, and the tempo control runs 60 BPM below the real tempo. Every presenter, view, adapter and layout manager has to repeat these literals and agree on them by hand. The contract itself should publish these values, along with simple tempo conversions and add-slot and entry-count queries, so that all sides share one definition.

The contract defines three roles: MainView, SequenceView and MainPresenter. Much of what binds them together is numeric. getSequenceType returns 2 for the trailing add slot and 1 for an entry, and SequenceLayoutManager uses the 2 to block dragging and swiping. setChordSlot treats positions 0 to 6 as scale-degree chords and 7 as the empty-chord card. onAddChord uses the same split for soundIndex. setChordLabels expects 24 slots. onDialogSettingsOk receives a tempo control value offset by 60 BPM. getSequenceCount is the entry count plus one.

All of these exist only in Javadoc sentences. Any code that implements or consumes the contract has to type the same literals again. The layout manager has to compare against 2. The presenter has to return 2 and 1 and subtract or add 60. A view adapter that wants to know whether a position is the add slot has to call getSequenceType and compare against a bare number. If one side drifts, nothing in the type system notices.

What I want is for the contract to own these values. Interfaces in Java can carry constants, which are implicitly public static final. Since Java 8 they can also carry static and default methods. Both fit here because they add vocabulary without adding any obligation on implementers. AnalyticsTracker implements MainPresenter, and MainActivity implements the view side. Neither can be asked to grow new abstract methods as part of this change, so anything behavioural I add must be a default or a static method.

The constants go at the top of MainContract, before the nested interfaces. The nested interfaces can then refer to them by simple name in their documentation and in default bodies, because an enclosing interface's fields are in lexical scope for its member types. I considered putting the two sequence-type values inside MainPresenter, since that is where getSequenceType lives. The layout manager and adapters are not presenters, though, and reading them through MainContract is simpler than through a nested role. Keeping all the shared numbers in one block also makes them easy to audit together.

The set of constants follows the documentation exactly. SCALE_DEGREE_COUNT is 7. EMPTY_CHORD_SLOT equals it, because the empty card sits right after the last degree; that is what the existing "0 to 6" and "7" say. CHORD_LABEL_SLOT_COUNT is 24, and TEMPO_OFFSET_BPM is 60. SEQUENCE_TYPE_ENTRY is 1 and SEQUENCE_TYPE_ADD_SLOT is 2. I am not inventing any value: each one is already stated in a comment on the method that uses it. Promoting them to fields cannot change what any caller gets today.

For the tempo, the offset alone leaves each caller to remember the direction of the subtraction. That is why I add two static helpers on MainContract, progressToTempo and tempoToProgress. They are static rather than default because they depend on no instance, and because both the view side (setTempoValue takes a progress) and the presenter side need them. For example, a tempo control value of 60 gives progressToTempo(60) = 120 BPM, and a stored tempo of 90 BPM gives tempoToProgress(90) = 30. Today a caller writes progress + 60 and tempo - 60 by hand. With the helpers the arithmetic is defined once.

For the row, I add two default methods on MainPresenter. The first is isAddSlot(adapterPosition), which returns getSequenceType(adapterPosition) == SEQUENCE_TYPE_ADD_SLOT. The second is getEntryCount(), which returns getSequenceCount() - 1. Both are expressed through existing abstract methods, so every current implementation gets them for free with the meaning it already defines. Take a progression of three entries: getSequenceCount gives 4, position 3 is the add slot, getSequenceType(3) gives 2, isAddSlot(3) is true and getEntryCount() is 3. With an empty progression, getSequenceCount gives 1 and getEntryCount gives 0. Position 0 is then the add slot and isAddSlot(0) is true.

An alternative would be to write isAddSlot as adapterPosition == getSequenceCount() - 1. That follows from the SequenceView documentation, which says the add slot's index equals the entry count. Going through getSequenceType is safer, though. It respects whatever an implementation actually reports, and AnalyticsTracker, which forwards these queries, will keep its forwarding meaningful. For positions outside the row, the result is whatever getSequenceType returns there, which is the same as today.

I also looked at adding a helper that clears the chord display by filling a 24-slot label array. The presenter probably already builds those arrays in its own way. A second path for the same job would add behaviour rather than vocabulary, so I leave it out. The label documentation just gains a reference to the slot-count constant.

The remaining places are documentation that has to stay true and point to the new names. setChordSlot's comment now describes positions in terms of SCALE_DEGREE_COUNT and EMPTY_CHORD_SLOT. setChordLabels mentions CHORD_LABEL_SLOT_COUNT. setTempoValue gains a comment saying its argument is a control value and how to get one from BPM. onDialogSettingsOk's comment now names the offset constant and the converter. onAddChord's comment uses the same slot constants as setChordSlot. The SequenceView comment points to getEntryCount, and getSequenceType's comment names both type constants. None of the existing statements becomes false: the numbers are the same, now reached by name.

Compatibility is the main risk, and it is limited. Existing method signatures are untouched. New defaults could only clash if an implementer already declared isAddSlot or getEntryCount with an incompatible return type. That is unlikely, but it should be checked in the implementing classes before merging. Default and static interface methods need Java 8 language level, which current Android toolchains provide through desugaring. The project probably already compiles at that level, but the build settings still have to be confirmed.

The header comment says that only getStringResource, isDrawerOpen and checkStoragePermission return data among the view methods. That stays accurate, because nothing I add to MainView returns a value. The new defaults that return data live on MainPresenter, whose queries are already documented as returning data.

A test should pin down the mapping rather than the arithmetic alone. A stub MainPresenter whose getSequenceType returns 2 for the last position and 1 elsewhere, with getSequenceCount returning 4, should give isAddSlot true only at 3 and getEntryCount 3. The tempo helpers should round-trip, so tempoToProgress(progressToTempo(p)) equals p for a few values including 0. A further check should assert that EMPTY_CHORD_SLOT equals SCALE_DEGREE_COUNT and that the type constants keep their current values of 1 and 2. SequenceLayoutManager and any saved behaviour depend on those values.

Once this is in, the literals in the implementing classes can move to the named values one by one, without any coordinated change across the screen.

@@ -15,6 +15,53 @@
 
 public interface MainContract {
     /**
+     * Number of chord cards built on the scale degrees; they take positions 0 to
+     * SCALE_DEGREE_COUNT - 1 in setChordSlot and the same soundIndex values in onAddChord.
+     */
+    int SCALE_DEGREE_COUNT = 7;
+
+    /**
+     * Position of the empty-chord card in setChordSlot, and the soundIndex that makes onAddChord
+     * insert an empty entry. It sits right after the last scale-degree card.
+     */
+    int EMPTY_CHORD_SLOT = SCALE_DEGREE_COUNT;
+
+    /**
+     * Number of semitone slots in the array passed to setChordLabels.
+     */
+    int CHORD_LABEL_SLOT_COUNT = 24;
+
+    /**
+     * Tempo in BPM that corresponds to a tempo control value of 0.
+     */
+    int TEMPO_OFFSET_BPM = 60;
+
+    /**
+     * getSequenceType result for a progression entry.
+     */
+    int SEQUENCE_TYPE_ENTRY = 1;
+
+    /**
+     * getSequenceType result for the trailing add slot; SequenceLayoutManager blocks dragging and
+     * swiping for it.
+     */
+    int SEQUENCE_TYPE_ADD_SLOT = 2;
+
+    /**
+     * Converts a tempo control value, as passed to onTempoChanged and onDialogSettingsOk, to BPM.
+     */
+    static int progressToTempo(int progress) {
+        return progress + TEMPO_OFFSET_BPM;
+    }
+
+    /**
+     * Converts a tempo in BPM to the tempo control value expected by setTempoValue.
+     */
+    static int tempoToProgress(int tempo) {
+        return tempo - TEMPO_OFFSET_BPM;
+    }
+
+    /**
      * Implemented by the screen; the presenter updates its own state first, then issues these
      * calls to mirror it.
      */
@@ -35,8 +82,9 @@
         void setChordCardSelected(int position, boolean selected);
 
         /**
-         * Positions 0 to 6 are the chords built on the seven scale degrees, and 7 is the
-         * empty-chord card; text is the chord symbol and title its mode name.
+         * Positions 0 to SCALE_DEGREE_COUNT - 1 are the chords built on the seven scale degrees,
+         * and EMPTY_CHORD_SLOT is the empty-chord card; text is the chord symbol and title its
+         * mode name.
          */
         void setChordSlot(int position, String text, String title);
 
@@ -61,8 +109,8 @@
         void setChordIndices(int[] ints);
 
         /**
-         * Holds 24 slots indexed by the same offsets as setChordIndices, with an empty string
-         * where no note sits.
+         * Holds CHORD_LABEL_SLOT_COUNT (24) slots indexed by the same offsets as setChordIndices,
+         * with an empty string where no note sits.
          */
         void setChordLabels(String[] strings);
 
@@ -90,6 +138,10 @@
 
         void highlightChord();
 
+        /**
+         * progress is the tempo control's value, not BPM; tempoToProgress converts a tempo in BPM
+         * to it.
+         */
         void setTempoValue(int progress);
 
         void showSettingsDialog();
@@ -143,7 +195,8 @@
 
     /**
      * Mirrors RecyclerView.Adapter notifications; positions cover every progression entry plus one
-     * trailing add slot whose index equals the entry count.
+     * trailing add slot whose index equals the entry count, as reported by
+     * MainPresenter.getEntryCount.
      */
     interface SequenceView {
         void scrollToPosition(int position);
@@ -170,8 +223,8 @@
         void moveSequence(int fromPosition, int toPosition);
 
         /**
-         * tempoProgress is the tempo control's value, offset by 60 BPM; key is the root pitch
-         * class.
+         * tempoProgress is the tempo control's value, offset by TEMPO_OFFSET_BPM (60 BPM);
+         * progressToTempo converts it to BPM. key is the root pitch class.
          */
         void onDialogSettingsOk(int tempoProgress, int key, int scale);
 
@@ -200,7 +253,8 @@
         void onNavLeaveFeedbackClick();
 
         /**
-         * soundIndex 0 to 6 picks a scale degree; 7 inserts an empty entry.
+         * soundIndex 0 to SCALE_DEGREE_COUNT - 1 picks a scale degree; EMPTY_CHORD_SLOT inserts an
+         * empty entry.
          */
         void onAddChord(int soundIndex);
 
@@ -225,11 +279,19 @@
         void onSequenceRemoved(int adapterPosition);
 
         /**
-         * Returns 2 for the trailing add slot and 1 for an entry; SequenceLayoutManager uses 2 to
-         * block dragging and swiping.
+         * Returns SEQUENCE_TYPE_ADD_SLOT (2) for the trailing add slot and SEQUENCE_TYPE_ENTRY (1)
+         * for an entry; SequenceLayoutManager uses SEQUENCE_TYPE_ADD_SLOT to block dragging and
+         * swiping.
          */
         int getSequenceType(int adapterPosition);
 
+        /**
+         * True when adapterPosition is the trailing add slot, as reported by getSequenceType.
+         */
+        default boolean isAddSlot(int adapterPosition) {
+            return getSequenceType(adapterPosition) == SEQUENCE_TYPE_ADD_SLOT;
+        }
+
         void onExportMidi();
 
         String getChordLabel(int position);
@@ -269,10 +331,18 @@
         void onDialogBuyOneTimeClick();
 
         /**
-         * Entry count plus one for the trailing add slot.
+         * Entry count plus one for the trailing add slot; getEntryCount leaves the slot out.
          */
         int getSequenceCount();
 
+        /**
+         * Number of progression entries, without the trailing add slot; it is also the add slot's
+         * position.
+         */
+        default int getEntryCount() {
+            return getSequenceCount() - 1;
+        }
+
         boolean isPlaying();
     }
 }
